The notification list can only be appended to. When the screen reloads from the first page, for example on pull-to-refresh, the new page lands after the old rows. The result is duplicated notifications, and removed friend requests linger. The adapter should let the screen swap in a fresh set of notifications and a fresh set of requests in one step, so a refresh shows exactly what the server returned.

Today the adapter's two lists only change through `addNotifications` and `addFriendRequests`, which call `addAll` and then `notifyDataSetChanged`, and through `removeFriendRequest`, which drops a single element. Nothing resets the lists. A screen that wants to start over has two options. It can build a new adapter, which loses the scroll position and the recycled holders. Or it can keep appending, which stacks the first page again under whatever was already shown. The comment on `addNotifications` already says nothing filters duplicates, so appending a fresh first page really does duplicate rows.

I want one replacing method per list, next to the existing appenders and in the same style. Each one clears the backing list, adds the given items and calls `notifyDataSetChanged`. A full refresh is the right notification here for the same reason the appenders use it. The request block sits above the notifications, and the header at position 0 appears or disappears with `friendRequests.size()`, so nearly every position can shift. I considered a single reset method that empties everything. But the screen probably loads notifications and requests from separate calls, like the existing `addFriendRequests` call site, so independent replacements fit better. They also avoid a frame where both lists are empty and the layout collapses to the lone notifications header.

Edge cases. The replacement for requests does not touch `friendRequestCount`. That count is set independently through `setFriendRequestCount`, and the header's more button reads it, so the caller keeps setting it as before. An empty list is valid: replacing requests with an empty list removes the whole request block, header included, which matches what `removeFriendRequest` does when the last one goes. `isLoading` is left alone, so a trailing progress row stays if the caller has not cleared it yet. A null argument throws from `addAll`, just as the appenders do. The class comment describes the lists as growing, which stops being the whole truth, so that sentence needs to mention replacement too. A test should pin down that replacing after an append yields exactly the new items, in order, with `getItemCount` matching.

Take no requests, not loading, and three notifications already shown. Today, appending the same three on refresh gives six notifications and `getItemCount` of 1 + 6 = 7, and positions 4 to 6 repeat 1 to 3. With the replacement, the count is 1 + 3 = 4 and position 1 maps to index 0 as before. Now take two requests shown, with the refreshed server response holding one. Appending gives three request rows, and replacing gives one. The notifications header moves from position 3 to position 2, and the first notification moves from 4 to 3, following 4-1-2-1 becoming 3-1-1-1 = 0.

The existing appenders, `setLoading`, and the position arithmetic in `getItemViewType` and `onBindViewHolder` stay as they are. The scroll trigger based on `getItemCount() - 3` keeps working, because it reads the count fresh each time.

@@ -3,8 +3,9 @@
  * out in this order: an optional friend-request block (a header, then one row per request), a
  * notifications header, one row per notification, and a progress row while loading. getItemCount,
  * getItemViewType and onBindViewHolder all derive positions from that same layout, so they must
- * change together. The adapter owns two growing lists, a request count and a loading flag, and
- * every mutator triggers a refresh. Each nested holder binds one row kind and, when tapped, starts
+ * change together. The adapter owns two lists, a request count and a loading flag. The lists grow
+ * by appending pages or are replaced wholesale on refresh, and every mutator triggers a refresh.
+ * Each nested holder binds one row kind and, when tapped, starts
  * the screen that matches its content.
  */
 package jp.dalsarex.android.app.adapters;
@@ -111,6 +112,32 @@
         // Appends requests. They sit above the notifications, so every later row shifts and the
         // whole list is refreshed. The first non-empty add also inserts the friend-request header
         // at position 0.
+        this.friendRequests.addAll(friendRequests);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知を置き換える
+     *
+     * @param notifications 新しく表示する通知
+     */
+    public void replaceNotifications(List<Notification> notifications) {
+        // Drops every notification shown so far and shows only the given ones, for example when
+        // the first page is reloaded. The request block and the loading flag are left as they are.
+        this.notifications.clear();
+        this.notifications.addAll(notifications);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * フレンドリクエストを置き換える
+     *
+     * @param friendRequests 新しく表示するフレンドリクエスト
+     */
+    public void replaceFriendRequests(List<FriendRequest> friendRequests) {
+        // Shows only the given requests. An empty list removes the whole block, header included.
+        // friendRequestCount is not touched; callers still set it through setFriendRequestCount.
+        this.friendRequests.clear();
         this.friendRequests.addAll(friendRequests);
         this.notifyDataSetChanged();
     }
